An episode can say that it is downloaded, but nothing in between: a waiting, running or paused download looks the same as a failed one or none at all. Screens should be able to ask an episode whether its download is under way and whether it has failed, and to get the episode back with its download data cleared, so that a failed or removed download can be offered again. Episode lists should also be told when only the download data of a row has changed, so that the row can update in place instead of being treated as wholly new content.

The episode carries three pieces of download data, downloadId, downloadStatus and localUri, yet the only question it answers about them is isDownloaded, which is true for DownloadManager.STATUS_SUCCESSFUL and false for everything else. A caller that wants to show a spinner or a retry button has to compare the raw status integer itself. The repository already calls withDownloadData with STATUS_PENDING and a null localUri, so episodes in an unfinished state do exist in the program.

Two examples show the gap. With downloadStatus equal to DownloadManager.STATUS_RUNNING, isDownloaded gives false. With downloadStatus equal to DownloadManager.STATUS_FAILED, it gives false as well, and so does a null status. I want isDownloading to give true for the first and false for the other two, and isDownloadFailed to give true only for the second. What isDownloaded returns does not change in any of these cases, so present callers of it are unaffected.

For the under-way state I count pending, running and paused together. A paused download is one that DownloadManager is holding in order to retry or resume, so offering a fresh start there would probably lead to a second download of the same file. An enum of states would be the other obvious shape, but isDownloaded already sets the pattern of small boolean questions over the stored status. An enum would put two vocabularies side by side, while the platform integer has to stay as it is anyway because it is what gets stored.

The second gap is that download data can be set but not taken back. withDownloadData takes a non-null Long and a non-null Int, so it cannot express that there is no download. A caller could write the copy with three nulls by hand, but then each of them has to remember all three fields, and a forgotten localUri would leave an episode pointing at a file that may be gone. A withoutDownloadData function next to withDownloadData keeps that knowledge in one place. It only returns a changed value; cancelling the download or deleting the file remains the caller's work, and I say so in its comment.

The third part is the list callback. areContentsTheSame compares whole episodes, and the download fields are part of that comparison, so a step from pending to running correctly counts as a change. But DIFF_CALLBACK supplies no change payload, so the list cannot tell that step from a new title or new artwork. With the stock item animator, a change without a payload normally cross-fades the whole row, which reads as flicker when only a download icon moves on.

So getChangePayload compares the two episodes with their download data cleared. For an old episode with STATUS_PENDING and a new one with STATUS_RUNNING and otherwise equal fields, the result today is null; with the override it is DOWNLOAD_PAYLOAD. If the title differs too, the cleared copies are unequal and the result stays null, so the row is handled as a full change. Leaving the download fields out of areContentsTheSame would be wrong, because rows would then never learn about progress at all.

Adapters that know nothing of the payload should keep working, because the RecyclerView version of onBindViewHolder that takes payloads falls back to the full bind by default. An adapter that wants to redraw only its download control can check for the constant, which is why it is public. The extra cost is two shallow copies for each changed row, which share their strings, so I see no reason to compare field by field and risk missing a field added later.

Tests should pin each DownloadManager status, and null, against the three boolean properties, with at most one of them true at a time. They should check that withDownloadData followed by withoutDownloadData on an episode that had no download gives an equal episode. For the callback, they should cover a status-only change, a localUri-only change, a title change, and a title change combined with a status change; only the first two should yield the payload.

@@ -14,6 +14,9 @@
 /**
  * A podcast episode as the app keeps it: stored in Room, handed between screens as a
  * navigation argument, and played by the player.
+ *
+ * downloadId, downloadStatus and localUri describe the episode's download in the system's
+ * [DownloadManager]; all three are null when there is none.
  */
 @Entity(tableName = "episodes")
 @Parcelize
@@ -85,14 +88,48 @@
     val isDownloaded: Boolean
         get() = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
 
+    /**
+     * Whether a download is under way. One that is waiting to start or paused counts as well,
+     * since the DownloadManager goes on with it by itself.
+     */
+    val isDownloading: Boolean
+        get() = when (downloadStatus) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    /**
+     * Whether the last download ended in failure and has to be started anew.
+     */
+    val isDownloadFailed: Boolean
+        get() = downloadStatus == DownloadManager.STATUS_FAILED
+
     fun withDownloadData(downloadId: Long, downloadStatus: Int, localUri: String?): PodcastEpisode =
         copy(downloadId = downloadId, downloadStatus = downloadStatus, localUri = localUri)
+
+    /**
+     * The same episode as if it had never been downloaded. Neither the download itself nor its
+     * file is touched; that is up to the caller.
+     */
+    fun withoutDownloadData(): PodcastEpisode =
+        copy(downloadId = null, downloadStatus = null, localUri = null)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PodcastEpisode>() {
             override fun areItemsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: PodcastEpisode, newItem: PodcastEpisode): Any? =
+                if (oldItem.withoutDownloadData() == newItem.withoutDownloadData()) DOWNLOAD_PAYLOAD else null
         }
+
+        /**
+         * The change payload [DIFF_CALLBACK] gives for an episode of which nothing but the
+         * download data has changed.
+         */
+        const val DOWNLOAD_PAYLOAD = "download"
     }
 }
